In the test where the plugins follow the activity, each phone call state change is written out in full: set the state on the telephony shadow, send the phone-state broadcast, then idle the looper. The ringing and idle steps repeat this same sequence. Collapse it so the test reads as the order of events it checks.

pluginsFollowTheActivity drives the activity through a series of events and then compares the plugin call list with the expected order. Both the ringing step and the idle step take three lines each. The first line fetches the TelephonyManager shadow and calls setCallState. The second calls sendBroadcast with TelephonyManager.ACTION_PHONE_STATE_CHANGED. The third calls idle(). The only difference between the two copies is the state constant. Because the full sequence sits between the screen-off broadcast and the activity result, it hides the point of the test, which is the order: pause, resume, pause, resume.

I want a small private static helper next to idle() and waitForToken(). Those are already the class's home for repeated looper and token plumbing. The helper takes the activity and a call state, sets the state, sends the broadcast and idles. I considered a broader helper that only broadcasts an arbitrary action and idles, which the screen-off step could also use. But the call-state pair is the real repetition, and the shadow setup belongs with its broadcast. A generic broadcast helper would still leave the setCallState lines duplicated, so I keep the helper specific to call state.

Nothing about the events or their order changes. With CALL_STATE_RINGING the helper sets ringing, sends ACTION_PHONE_STATE_CHANGED and idles, so the plugins receive "pause", just as the inline lines do now. With CALL_STATE_IDLE the same three actions run and the plugins receive "resume". The expected list still runs "create", "resume", "pause", "resume", "pause", "resume", "result 5", "finish", "pause", "stop", "destroy". The helper idles after each broadcast, exactly as the inline code does, so the receiver runs before the next step. Without that, both state changes could be delivered together and only the last state would be observed.

No assertion is dropped or loosened. The helper follows the file's style: a javadoc comment, a static method, and the same shadowOf and idle() calls already used elsewhere in the class. No new imports are needed, because Intent and TelephonyManager are already imported.

@@ -85,6 +85,16 @@
             Thread.sleep(50);
         }
         assertFalse(TokenManager.get().getIsRequestToken());
+    }
+
+    /**
+     * Puts the phone into the given call state, announces it with the phone state broadcast, and
+     * runs the receiver before returning.
+     */
+    private static void changeCallState(PluginActivity activity, int state) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
     }
 
     @Test
@@ -170,12 +180,8 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         activity.onActionUserPresent();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        changeCallState(activity, TelephonyManager.CALL_STATE_RINGING);
+        changeCallState(activity, TelephonyManager.CALL_STATE_IDLE);
         activity.onActivityResult(5, 0, null);
         activity.finish();
         controller.pause().stop().destroy();
